Every date this entity writes or reads goes through a brand-new SimpleDateFormat. That covers each Calendar passed to formatValueAsString and each CreatedAt/ModifiedAt value parsed from a server response. Building a formatter compiles the pattern and loads locale and calendar data, which costs far more than converting one short timestamp. When a sync moves many records, this setup work dominates date conversion. Date handling should stop paying that cost on every value. It must stay safe when several threads synchronise at once, and the text written and the instants read must stay exactly as they are today.

At present, createDateFormat builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and sets its zone to UTC, and it does this on every call. formatValueAsString calls it for each Calendar value. parseDate calls it for each date string, and setFieldsWithResult reaches parseDate twice per response map, once for ModifiedAt and once for CreatedAt. So a sync that turns a list of records into entities builds two formatters per record before any dates are compared. For 100 records that is 200 formatters. Writing dates back builds one more for each Calendar formatted.

The comment on createDateFormat gives the reason for the fresh instance: SimpleDateFormat keeps mutable parse state, so it must not be shared between threads. That concern is valid. But a fresh instance per call is stronger than the concern needs. One instance per thread is enough, because a single thread only ever runs one format or parse at a time on it.

I plan to keep one formatter per thread in a static ThreadLocal whose initialValue calls createDateFormat. formatValueAsString and parseDate then take the thread's formatter from that ThreadLocal instead of building their own. createDateFormat itself keeps its pattern and UTC zone unchanged, so the formatter each thread gets is configured exactly as every formatter is today. Only its comment needs to change: the line saying no SimpleDateFormat is shared between callers becomes false, because callers on the same thread now share one. The new comment states the per-thread rule instead.

I considered two other options. A single static shared formatter would be wrong, because it brings back exactly the race the existing comment warns about. Writing a hand-rolled formatter and parser for this fixed pattern would be faster still. But SimpleDateFormat parses leniently, and matching every input it accepts today, such as short fraction digits or out-of-range fields that roll over, would be easy to get subtly wrong. Reusing the same formatter per thread keeps parsing behaviour identical by construction.

Reusing one instance on a thread is safe here. SimpleDateFormat resets its internal calendar at the start of each parse and format. Its zone is set once in createDateFormat and never touched afterwards. The instance never leaves this class, since both uses hand back only a String or a freshly made Calendar. Neither formatValueAsString nor parseDate calls back into the other while the formatter is in use, so there is no reentrancy on one thread.

There are two small differences in lifetime. First, the formatter now lives as long as the thread, so a long-lived pool thread keeps one small object. Second, the default locale is now captured when a thread first converts a date, not on every call. With an all-numeric pattern and a fixed UTC zone, that only matters if the default locale changes at runtime, which this code does not do. Error behaviour stays the same. A malformed date still throws ParseException from parseDate. setFieldsWithResult still wraps that in SynchronizationException, and parseStringToValue still prints the stack trace and returns the raw text.

Here are two examples. A Calendar set to the epoch formats as 1970-01-01T00:00:00.000Z both today and afterwards. The only difference is that the second and later calls on that thread build no new formatter. Parsing 2013-05-01T10:15:30.250Z yields a Calendar in the default zone holding the same instant under both versions. The ModifiedAt values that the sync tests compare between records therefore come out the same, just with fewer allocations per record.

A test should round-trip a few Calendars through formatValueAsString and parseStringToValue with Calendar.class. It should check both the exact text and the millisecond instant, including a value near a day boundary in a non-UTC default zone. A second test should parse distinct timestamps from several threads at once and assert that each thread gets back its own instant. That pins down that no formatter is shared across threads.

@@ -29,6 +29,18 @@
 	private static final String MODIFIED_BY_KEY = "ModifiedBy";
 	private static final String MODIFIED_AT_KEY = "ModifiedAt";
 	private static final String CREATED_AT_KEY = "CreatedAt";
+
+	/**
+	 * One date format per thread. Building a SimpleDateFormat costs far more than converting a
+	 * single timestamp, and every date read or written goes through one, so each thread keeps its
+	 * own instance instead of building one per value.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return createDateFormat();
+		}
+	};
 
 
 	@Override
@@ -67,7 +79,7 @@
 	@Override
 	public String formatValueAsString(Object value) {
 		if (value instanceof Calendar) {
-			return createDateFormat().format(((Calendar) value).getTime());
+			return DATE_FORMAT.get().format(((Calendar) value).getTime());
 		}
 
 		// A null value is sent as no value at all.
@@ -108,8 +120,9 @@
 	 * the text as UTC, so dates are written and read in UTC.
 	 */
 	private static SimpleDateFormat createDateFormat() {
-		// A new instance is made on each call, so no SimpleDateFormat, which keeps parse state, is
-		// shared between callers or threads.
+		// Called once per thread to fill DATE_FORMAT. The instance is used by that thread only, so
+		// no SimpleDateFormat, which keeps parse state, is shared between threads, and a thread
+		// never runs two conversions on it at once.
 		SimpleDateFormat format = new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -121,7 +134,7 @@
 		// Calendar.getInstance uses the default time zone; only the instant is taken from the
 		// parsed UTC text.
 		Calendar c = Calendar.getInstance();
-		c.setTime(createDateFormat().parse(date));
+		c.setTime(DATE_FORMAT.get().parse(date));
 
 		return c;
 
